Saving the device order is unreliable when the user rearranges devices several times in quick succession. Every call to setDevicePosition starts its own request straight away, so two saves can run side by side, and an older order can reach the server last and win. Saves should go out one at a time, and the newest order should always be the last one sent. Orders overtaken while they wait need not be sent. The screen should hear only the result for the newest order, not for overtaken ones. An order still waiting when the screen stops may be lost.

Today setDevicePosition turns the list into a bracketed id string, puts it under sort, signs the object and subscribes at once. Nothing records that an earlier save is still running. Each subscription goes through subscribeOn(Schedulers.io()), so two calls close together become two independent requests on background threads. Neither the presenter nor the scheduler promises that the first finishes, or even arrives, before the second.

That matters because each request carries a complete order. The server presumably keeps whichever one it handles last. If the user drags one device and then another, and the first request is the slower one, the stored order is the older one while the screen shows the newer. Nothing would look wrong until the list is loaded again, which makes this an awkward fault to notice.

The cure has to sit in the presenter, because that is where requests start. I keep two pieces of state: whether a save is running, and the sort string that waits for it. When a call arrives during a running save, its string goes into the waiting slot and replaces whatever was there. One slot is enough, since a full order makes every earlier waiting order pointless. A queue would only send requests whose effect is immediately overwritten.

I consider disposing the running save and starting the new one immediately, which is what a switching operator would do. That stops the client from listening, but it cannot recall a request that has already left the device. The older order could still be handled after the newer one, so the race would be harder to see and not gone. Waiting for the running request to end is the only approach here that really orders them from the client side.

Take an example. The caller passes devices 5 and 2, then immediately 2 and 5, then 5 and 2 again with a third device 9 at the end. Under the present lines three requests leave, with sort values "[5,2]", "[2,5]" and "[5,2,9]", and any of them may be handled last. Under the new lines "[5,2]" leaves first, "[2,5]" waits and is replaced by "[5,2,9]", and that last value leaves once the first request has ended. Two requests go out, in a known order.

A single unhurried save behaves as before. A list holding only id 7 still produces "[7]", finds no save running, and is sent directly with the same object signed and used as the body. The format of the value does not move either: an empty list keeps yielding "[", as the existing comment says. That value is odd, but changing what the server receives is a separate decision and does not belong with ordering.

The string is built before the check for a running save, not when the waiting order is finally sent. The caller hands over a list that it probably keeps rearranging while the user drags, so holding on to the list itself would mean sending whatever it contains later. Taking the string at call time pins the order to the moment the caller asked for it, which is how the present code behaves too.

Starting the next save needs a hook that runs however the current one ends. I use doFinally, placed after the STOP binding, because it covers completion, error and disposal with one action. Resetting the running flag only in the success and error callbacks would leave it set if the activity stops in the middle of a save, and every later order would then wait forever. With doFinally a screen that comes back after a stop can save again. The action also runs after the observer has received its terminal event, so the two saves do not interleave.

Reporting needs the same care. If the first of two saves succeeds while a newer order waits, calling setDevicePositionSuccess would tell the screen that its order is stored when it is not. Should the activity close itself on success, which I would have to check, that early call could even cost the newer order. So I report success only when nothing is waiting. The error path gets the same rule, since a failure of an overtaken order is settled by the save that follows. The super calls stay unconditional, because whatever the shared observer does per response is not specific to ordering.

Stopping the screen is the remaining edge. The running save is already bound to ActivityEvent.STOP, so an unfinished one is abandoned today. The follow-up save carries the same binding, and the provider probably replays its latest event, which ends that save as soon as it starts. A waiting order can therefore be lost at that point. Sending it unbound would let a request and its callbacks outlive the screen, which goes against how this class treats its requests, so I accept the loss and state it in the header comment.

The two fields need no locking as long as callers stay on the main thread. Results arrive through AndroidSchedulers.mainThread(), stop events come from the activity lifecycle, and a drag handler calling setDevicePosition is probably on the main thread as well. MyDeviceActivity builds the presenter with itself as both view and provider, and neither that constructor nor the public method signature changes, so it keeps compiling as it is.

Tests should use an API service whose responses are released by hand. Three quick calls should produce one request, then a second carrying the third order once the first is answered, with exactly one success call at the end. A failure of the first request with an order waiting should produce no error call on the view and still send the waiting order. A failure with nothing waiting should still arrive tagged UPDATE_DEVICE_POSITION. Finally, a stop during a save followed by a restart should leave the presenter able to send a new order immediately.

@@ -3,7 +3,9 @@
  * API service from the base presenter, are signed with SignUtils, run on IO and report on the main
  * thread. They are disposed when the activity reaches STOP, so a response arriving after the
  * screen stops is dropped. The saved order is the device ids in the order of the list the caller
- * passes.
+ * passes. Only one save runs at a time: an order passed meanwhile waits for it to end, a newer one
+ * replaces the one waiting, and only the newest order is reported to the view. An order still
+ * waiting when the screen stops may be lost.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 
 public class MyDevicePresenter extends BasePresenter<ActivityEvent> {
     private MyDeviceView<REQ_TYPE> mView;
+    // Both are used on the main thread only.
+    private boolean mSavingPosition;
+    // The newest order passed while a save is running, null if there is none.
+    private String mWaitingSort;
 
     public MyDevicePresenter(MyDeviceView<REQ_TYPE> view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -55,7 +62,7 @@
      * single id 7 gives "[7]". The closing bracket is appended only together with the last
      * element, so an empty list yields "[".
      */
-    public void setDevicePosition(List<DeviceBean> beanList) {
+    private String buildSort(List<DeviceBean> beanList) {
         StringBuilder sortBuilder = new StringBuilder();
         sortBuilder.append("[");
         for (int i = 0; i < beanList.size(); i++) {
@@ -69,26 +76,69 @@
             }
         }
 
+        return sortBuilder.toString();
+    }
+
+    /**
+     * Saves the order of the given list. While an earlier save is still running the order waits
+     * for it to end, replacing any order that is already waiting.
+     */
+    public void setDevicePosition(List<DeviceBean> beanList) {
+        // Built right away, so later changes to the list do not alter a waiting order.
+        String sort = buildSort(beanList);
+        if (mSavingPosition) {
+            mWaitingSort = sort;
+            return;
+        }
+        sendDevicePosition(sort);
+    }
+
+    /**
+     * Runs when a save has ended in any way, including being disposed at STOP.
+     */
+    private void onSaveEnded() {
+        mSavingPosition = false;
+        if (mWaitingSort != null) {
+            String sort = mWaitingSort;
+            mWaitingSort = null;
+            sendDevicePosition(sort);
+        }
+    }
+
+    private void sendDevicePosition(String sort) {
+        mSavingPosition = true;
+
         JSONObject json = new JSONObject();
         // The order is sent as a string value under sort, not as a JSON array; the same object is
         // then signed and sent as the body.
-        json.put("sort", sortBuilder.toString());
+        json.put("sort", sort);
 
         getMifiApiService().saveDevicePosition(SignUtils.getSign(json), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveEnded();
+                    }
+                })
                 .subscribe(new HdObserver() {
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
-                        mView.setDevicePositionSuccess();
+                        // A waiting order makes this result outdated.
+                        if (mWaitingSort == null) {
+                            mView.setDevicePositionSuccess();
+                        }
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.UPDATE_DEVICE_POSITION);
+                        if (mWaitingSort == null) {
+                            mView.showErrMsg(errMsg, REQ_TYPE.UPDATE_DEVICE_POSITION);
+                        }
                     }
                 });
     }
